With several rows selected in the results tree, Go To Match looks only at the first one. If that row has no match behind it, the action is disabled even when another selected row has one. It should open the first match found among the selected rows.

setSelection takes selection.getFirstElement(), asks the content provider for its match and enables the action only when the answer is not null. Every other selected element is ignored. The weakness appears when the first element is something the provider cannot map, probably a grouping row, while a real match is selected below it. The user has picked a match, yet the action is disabled.

I keep the first lookup exactly as it is and carry on through the remaining elements only while match is still null. Opening an editor for every selected match would be another reading of a multiple selection, but the action holds a single match and its title speaks of one, so stopping at the first hit fits better. Starting the further search at index 1 avoids asking about the first element twice. Keeping the getFirstElement() call also means an empty selection still reaches the provider as null, so the provider goes on deciding that case.

Take a selection of a group row G without a match, followed by a row R that maps to match M. Today G gives null, so match is null and the action is disabled. With the new lookup G gives null, R gives M, and the action is enabled for M. For a selection of R followed by another matching row, both versions settle on M, because the loop condition fails at once. For an empty selection the array has length 0, so the provider's answer for null stands alone.

The comments that speak of the first selected element have to say the new rule. Whether the tree permits multiple selection still has to be checked; with single selection nothing changes. A test should pin down the G and R case, that the earlier of two matches wins, that a selection without any match leaves the action disabled, and that an empty selection still asks the provider about null.

@@ -1,6 +1,6 @@
 /*
- * An action that opens a preview editor for the match behind the first selected tree element. It
- * listens to the viewer's selection, resolves the element to a match through the tree's
+ * An action that opens a preview editor for the first match found among the selected tree
+ * elements. It listens to the viewer's selection, resolves elements to a match through the tree's
  * SimilarCodeBaseContentProvider, and enables itself only when a match is found. run hands that
  * match and the viewer's current result set to SimilarCodeUIFacade.
  */
@@ -65,9 +65,10 @@
 	
 	
 	/**
-	 * An empty selection gives a null element, and the content provider decides whether any
-	 * element maps to a match. A null match disables the action. The tree's content provider must
-	 * be a SimilarCodeBaseContentProvider, or the cast fails.
+	 * Takes the first selected element that maps to a match, in selection order. An empty
+	 * selection gives a null element, and the content provider decides whether any element maps
+	 * to a match. A null match disables the action. The tree's content provider must be a
+	 * SimilarCodeBaseContentProvider, or the cast fails.
 	 */
 	private void setSelection(IStructuredSelection selection) {
 		
@@ -77,6 +78,13 @@
 		    (SimilarCodeBaseContentProvider)view.getTreeViewer().getContentProvider();
 		
 		match = cp.getMatchFromTreeSelection(element);
+		
+		// The first element may have no match of its own, so the rest of the selection is tried.
+		Object[] elements = selection.toArray();
+		for (int i = 1; match == null && i < elements.length; i++) {
+			match = cp.getMatchFromTreeSelection(elements[i]);
+		}
+		
 		setEnabled(match != null);
 		
 	}
